Running the mutant hunter only yields how many mutants the generated test suite kills. Nothing tells us which mutant files were killed and which survived, yet the survivors are exactly what we need to look at to improve the test generation or the model. Today that means reading per-mutant log lines and guessing the outcome. After a run, callers should be able to ask for the names of the killed and the surviving mutants and for the resulting mutation score. The log should state each outcome and a short summary. The existing count return must stay as it is.

executeMutants generates one test suite from the original model with a fixed configuration. It then lists the XML files in the mutants directory, loads each as a CoPTA model with the original feature model and runs the suite through a TestcaseExecutor. Whenever executeTestsuite returns false, a local counter killedMutants goes up, and that counter is returned. The only per-mutant trace is the "Executing mutant" log line written before each run. The result of that run is never logged. It is only folded into the count.

So the class already decides, mutant by mutant, whether it is killed, and then discards that decision. For mutation analysis the surviving mutants are the useful output: each one points at a fault the suite cannot detect. Because the loop throws away the per-file outcome, a caller that wants the survivors has to repeat the whole run or read logs that never state the outcome. The fix belongs where the decision is made, inside the loop.

I will keep two lists of file names as instance fields, one for killed mutants and one for surviving ones. executeMutants clears both at the start and, for each mutant, adds its name to one of them according to the same test it uses today, executeTestsuite(testsuite) == false. The method then returns killedMutantNames.size() in place of the local counter. Every mutant that used to bump the counter now adds exactly one entry to the killed list, so the returned int is the same as before and the test that compares killed with created still gets what it gets today. Three accessors expose the result: getKilledMutants, getSurvivingMutants and getMutationScore. The score is killed divided by killed plus survived.

Another option is to change the return type to a result object carrying all of this. That breaks the int contract the test relies on, and callers that only want the number would have to unpack it. Returning a map from name to boolean from a new method would duplicate the whole loop. Keeping the outcome on the hunter fits best, because the hunter already holds per-run state: the original model and the valuation. A caller runs executeMutants once and then queries it, much as it now calls createMutants and executeMutants one after the other.

Clearing at the start matters. Without it, a second call to executeMutants on the same hunter would append to the earlier results, and the size-based return value would grow across calls, where the old local counter always started at zero. With clear() each call reports only its own run, which keeps the old per-call semantics. The accessors return an unmodifiable copy rather than the field. A caller holding an earlier list then does not see it change under a later run, and cannot change the hunter's state through it.

For the score, a run with no matching files leaves both lists empty, and plain division would give NaN. I return 0.0 in that case. The directory exists but has no mutants, so there is nothing to score, and a NaN would quietly spread through any report that averages scores. If listFiles returns null because the directory is missing, the loop still throws as before. The lists were already cleared at that point, so the accessors report an empty run, which is consistent. If loading one mutant throws midway, the lists hold the mutants finished so far. That is accurate partial information, and the exception still reaches the caller unchanged.

The logging gets an outcome line per mutant, stating "killed" or "survived", plus a closing summary with both counts. This adds no new mechanism, since the logger is already used for the start line. It just completes the per-mutant trace so that the log and the accessors agree.

As an example, take a directory with m_1.xml, whose model makes the suite fail, m_2.xml, which passes, and m-3.xml. Today the call returns 1, and the log shows two "Executing mutant" lines with no outcome. m-3.xml is skipped by the \w+.xml filter because of the hyphen. After the change the call still returns 1. getKilledMutants gives [m_1.xml], getSurvivingMutants gives [m_2.xml] and getMutationScore gives 0.5. m-3.xml appears in neither list, since the filter is unchanged. On an empty directory both calls return 0, and the score is 0.0.

A test should run the hunter on a model where some mutants survive. It should check that the killed and surviving lists are disjoint, that their sizes add up to the number of matched files, and that the returned count equals the size of the killed list. It should also call executeMutants twice and check that the lists do not grow between runs, and check that the score is 0.0 for an empty directory. The imports need ArrayList, Collections and List. The Javadoc on executeMutants should say that the names are recorded for later queries.

@@ -10,6 +10,9 @@
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
 	 */
 	private final String mutantsDirectory = "../mutants/";
 	private Logger logger = LoggerFactory.getLogger(MutantHunter.class);
+	/** File names of the mutants that failed the test suite in the last execution. */
+	private final List<String> killedMutantNames = new ArrayList<>();
+	/** File names of the mutants that passed the test suite in the last execution. */
+	private final List<String> survivingMutantNames = new ArrayList<>();
 
 	/**
 	 * Creates a MutantHunter to test a test suite against all mutants.
@@ -47,12 +54,15 @@
 	
 	/**
 	 * Executes the created testsuite against every mutant in the predefined folder.
+	 * The names of the killed and surviving mutants are recorded and can be queried afterwards;
+	 * every call replaces the results of the previous one.
 	 * 
 	 * @return Returns the number of killed mutants, can be compared to the number of created mutants
 	 */
 	public int executeMutants() {
 		// the mutants get the feature model of the original model
-		int killedMutants = 0;
+		killedMutantNames.clear();
+		survivingMutantNames.clear();
 		new CardyTransformer();
 		MFeatureModel fm = originalCopta.getFeatureModel();  
 				
@@ -77,9 +87,46 @@
 			copta.setFeatureModel(fm); 
 			TestcaseExecutor tce = new TestcaseExecutor(copta, config);
 			// A mutant counts as killed when executeTestsuite returns false.
-			if (tce.executeTestsuite(testsuite) == false) killedMutants++;
+			if (tce.executeTestsuite(testsuite) == false) {
+				killedMutantNames.add(mutant.getName());
+				logger.info("Mutant \"" + mutant.getName() + "\" killed");
+			} else {
+				survivingMutantNames.add(mutant.getName());
+				logger.info("Mutant \"" + mutant.getName() + "\" survived");
+			}
 		}
+		logger.info("Killed " + killedMutantNames.size() + " of "
+				+ (killedMutantNames.size() + survivingMutantNames.size()) + " mutants");
 		
-		return killedMutants;
+		return killedMutantNames.size();
+	}
+	
+	/**
+	 * Returns the file names of the mutants killed in the last execution.
+	 * 
+	 * @return unmodifiable snapshot of the killed mutant names, in execution order
+	 */
+	public List<String> getKilledMutants() {
+		return Collections.unmodifiableList(new ArrayList<>(killedMutantNames));
+	}
+	
+	/**
+	 * Returns the file names of the mutants that survived the last execution.
+	 * 
+	 * @return unmodifiable snapshot of the surviving mutant names, in execution order
+	 */
+	public List<String> getSurvivingMutants() {
+		return Collections.unmodifiableList(new ArrayList<>(survivingMutantNames));
+	}
+	
+	/**
+	 * Returns the share of executed mutants that were killed in the last execution.
+	 * 
+	 * @return killed mutants divided by executed mutants, 0.0 if no mutant was executed
+	 */
+	public double getMutationScore() {
+		int executed = killedMutantNames.size() + survivingMutantNames.size();
+		if (executed == 0) return 0.0;
+		return (double) killedMutantNames.size() / executed;
 	}
 }
